The in-progress header can go missing from the orders list. If the first page has scheduled active orders but no unscheduled ones, the unscheduled active orders that arrive on a later page get no header, so they look like part of whatever section came before them. The in-progress header should appear with the first in-progress orders loaded since page 1, whatever other headers have been shown, and should not repeat after that. The scheduled and previous-orders headers should keep their current rules. Please also sort orders into the three sections in one place, because the overlapping conditions are hard to follow.

The list has three sections: active unscheduled orders, active scheduled orders and inactive orders. Each section filters `models` for itself, wraps the matches in `OrderUiModel`, and may insert a header at index 0. The in-progress section is the only one whose header depends on state from earlier pages, because it checks `!hasHeaderInProgress`. That flag lives on the `OrderPagingSource` and is reset only when page 1 loads.

The cause of the missing header is that all three sections write this flag, although only one reads it. When a page has scheduled active orders, the schedule block sets `hasHeaderInProgress` to true even if no in-progress header has ever been added. The next page that has unscheduled active orders then finds the flag set and skips its header. The name of the flag says that it is about the in-progress header, but in practice it means that some header has been shown.

Suppose page 1 holds two scheduled active orders and one inactive order, and page 2 holds three unscheduled active orders. Today page 1 emits five items: the schedule header, two orders, the previous-orders header and one order. The flag is now true, so page 2 emits only its three orders. Appended to page 1, they read as previous orders, although they are active. With the flag tied to the in-progress section, page 1 still emits the same five items but leaves the flag false. Page 2 then emits four items, starting with the in-progress header, and sets the flag.

The assignment in the previous-orders block turns out to be redundant. That block adds its header only when `items` is already non-empty, so the page must have had active orders. If some of them were unscheduled, the flag was either already true or had just been set by the first block. If all of them were scheduled, the schedule block had just set it. Removing this assignment alone would therefore change nothing, and the one in the schedule block is what causes the fault. I want both gone, so that the flag has a single writer for the true value and its meaning is clear.

The smallest fix would be to delete those assignments and leave the three chains alone. I prefer to go further, because the chains hide the rule that matters. The first one excludes orders that are both scheduled and active, then keeps the active ones, which is a roundabout way of saying active and not scheduled. Two `partition` calls state the split directly: first active against previous, then scheduled against in-progress. Every order lands in exactly one group, and the relative order within each group is preserved. Each order's status is also checked once instead of being checked again by more than one filter.

The three header insertions have the same shape, so one small helper can serve them all. It takes the list of orders, a condition and a way to create the header, and it returns the list unchanged when the list is empty or the condition is false. Passing the header as a lambda means that `createHeaderItem` still runs only when a header is really added, as it does now. It also keeps that call inside `execute`, where the `OrderPagingSource` receiver is available, so the helper needs to know nothing about the paging source. I keep the helper private because it has no use outside this list.

The conditions for the other two headers must not shift. The schedule header is still added on every page that has scheduled active orders, so its condition is simply true. The previous-orders header depends today on `items.isNotEmpty()`, evaluated after both active sections are appended. That is the same as asking whether the page has any active orders, so `activeOrders.isNotEmpty()` gives the same answer without depending on how far the list has been built. A page with two unscheduled active, one scheduled active and three inactive orders, loaded while the flag is false, gives nine items both before and after the change.

The order of the flag update matters. The header condition has to read `hasHeaderInProgress` before it is set, so I set it after the in-progress section has been appended, and only if that section has orders. Setting it whenever in-progress orders exist is enough, because at that point the header has been added either on this page or on an earlier one. Other code may also read this flag and rely on its broader meaning. The name suggests that this is unlikely, but it is worth checking.

A test should load a page with only scheduled active orders, then a page with unscheduled ones, and expect the in-progress header at the start of the second result. A third page with more unscheduled orders should bring no second in-progress header, and reloading page 1 should allow it again. The nine-item page and a page with only inactive orders, which gets no header, should pin down the rules that stay. One limit remains: in-progress orders that follow a previous-orders section on an earlier page still get no header if theirs was already shown, and that matches the wish not to repeat it.

@@ -2,7 +2,8 @@
  * Loads one page of orders and turns it into a list with section headers. Each order first gets
  * its currency symbol and precision. It is then placed in one of three sections: active
  * unscheduled, active scheduled or inactive. The hasHeaderInProgress flag lives on the
- * OrderPagingSource, so it carries across pages and is reset only when page 1 loads.
+ * OrderPagingSource, so it carries across pages and is reset only when page 1 loads. It tracks
+ * the in-progress header alone; the other two headers neither read nor set it.
  */
 package app.orders
 
@@ -36,53 +37,46 @@
             }
             model
         }
-        // These are active orders that are not scheduled. Their header is added only while
-        // hasHeaderInProgress is false, and every header added below sets it as well. So once any
-        // header exists, in-progress orders on later pages get no header until page 1 reloads.
-        models
-            .filterNot { it.scheduled && it.isActiveStatus(it.status) }
-            .filter { it.isActiveStatus(it.status) }
+        // Every order falls into exactly one of the three sections
+        val (activeOrders, previousOrders) = models.partition { it.isActiveStatus(it.status) }
+        val (scheduledOrders, inProgressOrders) = activeOrders.partition { it.scheduled }
+
+        // The header comes with the first in-progress orders since page 1 loaded. In-progress
+        // orders on later pages do not repeat it.
+        inProgressOrders
             .map { OrderUiModel(it, getType(it)) }
-            .toMutableList()
-            .also {
-                if (it.isNotEmpty() && !hasHeaderInProgress){
-                    hasHeaderInProgress = true
-                    it.add(0, createHeaderItem(R.string.in_progress_orders))
-                }
-            }
+            .withHeader(!hasHeaderInProgress) { createHeaderItem(R.string.in_progress_orders) }
             .also(items::addAll)
+        if (inProgressOrders.isNotEmpty()) {
+            hasHeaderInProgress = true
+        }
 
         // Schedule delivery
-        models
-            .filter { it.scheduled && it.isActiveStatus(it.status) }
+        // This header is not guarded by a flag, so every page with scheduled active orders
+        // repeats it.
+        scheduledOrders
             .map { OrderUiModel(it, getType(it)) }
-            .toMutableList()
-            .also {
-                // This header is not guarded by the flag, so every page with scheduled active
-                // orders repeats it.
-                if (it.isNotEmpty()) {
-                    hasHeaderInProgress = true
-                    it.add(0, createHeaderItem(R.string.schedule_delivery))
-                }
-            }
+            .withHeader(true) { createHeaderItem(R.string.schedule_delivery) }
             .also(items::addAll)
         //Previous orders
-        val hasInProgress = items.isNotEmpty()
-        models
-            .filterNot { it.isActiveStatus(it.status) }
+        // For example, a first page with 2 active, 1 scheduled and 3 inactive orders yields 9
+        // items. A page with only inactive orders gets no Previous orders header.
+        previousOrders
             .map { OrderUiModel(it, getType(it)) }
-            .toMutableList()
-            .also {
-                // For example, a page with 2 active, 1 scheduled and 3 inactive orders yields 9
-                // items. A page with only inactive orders gets no Previous orders header.
-                if (it.isNotEmpty() && hasInProgress) {
-                    hasHeaderInProgress = true
-                    it.add(0, createHeaderItem(R.string.previous_orders))
-                }
-            }
+            .withHeader(activeOrders.isNotEmpty()) { createHeaderItem(R.string.previous_orders) }
             .also(items::addAll)
         emit(Resource.Success(items))
     } else {
         this.emit(Resource.Empty)
     }
 }
+
+/*
+ * Puts a section's header in front of its orders when the header is wanted. A section without
+ * orders stays empty, so no header is ever added with nothing below it.
+ */
+private inline fun List<OrderUiModel>.withHeader(
+    isWanted: Boolean,
+    createHeader: () -> OrderUiModel
+): List<OrderUiModel> =
+    if (isNotEmpty() && isWanted) listOf(createHeader()) + this else this
